When tags are validated, the user learns about gaps piecemeal. Checking stops at the first empty mandatory tag of a level. If a conditional sub-tag and a later tag are both empty, two separate toasts are raised for one attempt, and nothing on screen shows which row is meant. Validation should report every empty mandatory tag in a single message, make their labels stand out until they are filled, and bring the first one into view. The message for a single missing tag, the pass or fail result, and the values collected on success must stay as they are.

Validation today is a recursive walk that does three jobs at once: it copies filled values into the caller's map, decides whether the form is valid, and raises a toast the moment it meets an empty mandatory tag. Because the toast is raised inside the walk, each level can only speak about one tag. It shows its prompt, sets result to false and breaks, so anything later at that level is neither checked nor collected.

The recursion makes this stranger. When a chosen list value has a matching condition, the sub-level is walked and its result is ANDed into the outer one, but the outer loop carries on. A sub-tag that fails has already raised its toast by then, and a later tag on the outer level can raise another. How the two look together depends on GenericToast, but in neither case does the user get one coherent statement of what is missing.

Take a mandatory list Type set to Car, whose Car condition holds a mandatory text tag Plate, followed by a mandatory text tag Colour and a mandatory number tag Weight. Plate and Colour are blank and Weight is 12. Under the present lines the map gets Type=Car, a toast asks for Plate, the outer loop continues, a second toast asks for Colour, and the break stops the walk before Weight is read. The result is false.

With the change, the same input puts Type=Car and Weight=12 into the map, gathers Plate and Colour in that order, and then raises one toast: the please_enter prompt followed by "Plate, Colour". Both labels turn red and the focus goes to Plate. The result is still false, because it is now simply whether the list of missing tags is empty.

That equivalence is the main thing I want to be sure of. Every place that sets result to false today sits under an isMandatory check on an empty tag, and each of those places now adds the tag to the missing list instead. Removing the breaks only lets the walk find more of the same, so it can never turn a pass into a failure. On a passing form no break is ever reached, so the collected values are identical too.

I separate finding from telling: the walk only collects, and validate reports once the walk is over. The smaller alternative is to keep the toast in the walk and stop everything at the first failure anywhere. That would cure the double toast, but the user would still discover a form with four gaps over four attempts.

The wording has to respect the two prompts already in use, one for typed tags and one for lists. I group the names by prompt, so text and number tags follow please_enter and lists follow pl_select, with a line break between the two when both kinds are missing. With only Plate missing, the text is the prompt, a space and the name, exactly as now, and it stays at the short duration. Several names take the long duration, since there is more to read.

To point at a row I need something the current map does not hold. empTagsEditM stores an edit field for typed tags and a plain string for lists, and the walk casts by type, so putting rows into it would disturb that contract. A second map from tag id to row leaves it alone. A repeated id replaces the earlier row, which matches the documented behaviour of the existing map.

For the mark itself I colour the label. The edit field's background is a themed selector, so painting over it would mean rebuilding it afterwards, and list rows do not have such a field at all. Both kinds of row do have a tv_name label. FontTextView is probably an ordinary TextView subclass, so its colours can be saved when the row is made and put back later.

A mark that outlives its cause would mislead, so it has to go away as soon as the gap is closed. A typed row watches its own text and drops the mark once there is at least one character, which is the same rule validation uses for "filled". A list row drops it in the selection callback when a value arrives. Each validate call also clears every current mark before walking, so tags that have stopped being relevant after a different choice do not stay red.

Bringing the first missing row into view means asking its field for focus where there is one, and then requesting that the row's rectangle be on screen. The latter also serves lists, and where no parent scrolls it does nothing harmful. "First" means first in tag order. Some dialogs pass separate mandatory and optional layouts while others pass one layout for both, so tag order may differ from vertical order in rare cases, such as a sub-tag beneath an optional list. I accept that.

A mandatory tag may have no registered field, which the existing comment already treats as empty. It is still named in the message, but there is no row to colour, so the lookup tolerates a missing row and the first row that does exist is the one shown. A list holding an empty string still counts as chosen, because the walk compares only against null, and I leave that alone. With nothing registered, validate still returns true without touching the map.

One side effect is worth stating for callers: on failure the map can now hold values from tags after the first gap, where before the break left them out. It was already partly filled on failure, so nobody could treat it as complete. The dialogs act on the boolean that validate returns, and probably ignore the map when it is false, though that is worth a quick check in each of them.

Tests should pin the Type, Plate, Colour and Weight case: one toast, names in tag order, Weight collected and false returned. A single missing tag should give the unchanged text, and a mix of an empty text tag and an unchosen list should give both prompts in one message. I would also check that typing a character or choosing an option restores the label colour, and that a full form returns true with the expected values and no toast. How GenericToast lays out a two-line message should be looked at on a device.

@@ -4,12 +4,20 @@
  * (name suffixed with *) in one layout and the rest in another. Each row registers in empTagsEditM
  * under its tag id. Choosing a list option rebuilds that tag's conditional sub-tags beneath it
  * through a recursive buildView call. validate relies on buildView having run: it walks the
- * top-level tags, follows chosen conditions and fills the caller's map.
+ * top-level tags, follows chosen conditions and fills the caller's map. Every empty mandatory tag
+ * it meets is then named in one toast and marked on its label, and the first one is brought into
+ * view.
  */
 package com.cyrobex.track.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +48,15 @@
     private TrackApplication application;
     /**
      * Maps a tag id to an AutoValidationEditText for text and number tags, or to a String for list
-     * tags; isValidFill casts by the tag's type, so the two must stay in step. A repeated id
+     * tags; collectValues casts by the tag's type, so the two must stay in step. A repeated id
      * replaces the earlier entry.
      */
     private LinkedHashMap<String, Object> empTagsEditM = new LinkedHashMap<>();
+    /**
+     * Maps a tag id to the row built for it, so that validate can point at the row. As above, a
+     * repeated id replaces the earlier entry.
+     */
+    private final LinkedHashMap<String, TagRow> tagRows = new LinkedHashMap<>();
 
     /**
      * The context must be a FragmentActivity whose application is a TrackApplication; otherwise
@@ -102,6 +115,7 @@
                             etName.setEnabled(false);
                         }
                         empTagsEditM.put(tagList.getId(), etName);
+                        tagRows.put(tagList.getId(), new TagRow(rl, tvName, etName));
 
                         if (tagList.isMandatory()) {
                             tvName.setText(tagList.getName() + "*");
@@ -123,6 +137,8 @@
 
                         FontTextView tvName = (FontTextView) rl
                                 .findViewById(R.id.tv_name);
+                        final TagRow row = new TagRow(rl, tvName, null);
+                        tagRows.put(tagList.getId(), row);
                         DropDownView dropDownView=new DropDownView(baseActivity);
 
                         ArrayList<String> customFields=new ArrayList(tagList.getData());
@@ -136,6 +152,9 @@
                                         // selects which conditional sub-tags are shown and
                                         // validated.
                                         empTagsEditM.put(id,selectedValue);
+                                        if (selectedValue != null) {
+                                            row.clearMissing();
+                                        }
                                         showHideValues(selectedValue,tagList,llTabsLayout,isReadOnly);
 
                                     }
@@ -166,26 +185,34 @@
         return this;
     }
     /**
-     * Returns true without touching custom when no field has been registered; otherwise it checks
-     * the top-level tags through isValidFill.
+     * Returns true without touching custom when no field has been registered; otherwise it collects
+     * the entered values into custom and returns false if any mandatory tag is empty. On failure
+     * custom still holds the values of all filled tags.
      */
     public boolean validate(LinkedHashMap<String, String> custom) {
-        if (empTagsEditM != null && !empTagsEditM.isEmpty())
-            return isValidFill(finalTagLists,custom);
-        else
+        if (empTagsEditM != null && !empTagsEditM.isEmpty()) {
+            // Marks left by an earlier call may belong to tags that no longer matter.
+            for (TagRow row : tagRows.values()) {
+                row.clearMissing();
+            }
+            List<TagList> missing = new ArrayList<>();
+            collectValues(finalTagLists, custom, missing);
+            if (!missing.isEmpty()) {
+                reportMissing(missing);
+            }
+            return missing.isEmpty();
+        } else
             return true;
     }
 
     /**
      * Walks the tags in order, copying each filled text or number value and each chosen list value
-     * into custom under the tag id. The first empty mandatory tag at a level shows a prompt toast
-     * and ends that level with false. A chosen value with a matching condition entry is checked
-     * recursively, and its result is combined without stopping the outer loop. Example: list Type
+     * into custom under the tag id, and adding each empty mandatory tag to missing. A chosen value
+     * with a matching condition entry is walked recursively before the next tag. Example: list Type
      * set to Car with conditions {Car: [Plate, mandatory TEXT]} puts Type=Car, then, if Plate is
-     * empty, toasts for Plate and returns false.
-     */
-    private boolean isValidFill(List<TagList> tagList, LinkedHashMap<String, String> custom) {
-        boolean result =true;
+     * empty, adds Plate to missing.
+     */
+    private void collectValues(List<TagList> tagList, LinkedHashMap<String, String> custom, List<TagList> missing) {
         for (TagList field:tagList){
             if (field.getType().equals("TEXT") || field.getType().equals("NUMBER")) {
                 // A tag with no registered field counts as empty; for a mandatory tag this fails
@@ -196,16 +223,12 @@
                         custom.put(field.getId(), editText.getText().toString());
                     } else {
                         if (field.isMandatory()) {
-                            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.please_enter)) + " " + field.getName(), Toast.LENGTH_SHORT);
-                            result = false;
-                            break;
+                            missing.add(field);
                         }
                     }
                 } else {
                     if (field.isMandatory()) {
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.please_enter)) + " " + field.getName(), Toast.LENGTH_SHORT);
-                        result = false;
-                        break;
+                        missing.add(field);
                     }
                 }
             }
@@ -215,29 +238,58 @@
                     if (target != null) {
                         custom.put(field.getId(), target);
                         if(field.getConditions()!=null && field.getConditions().get(target)!=null) {
-                            // The sub-result is ANDed into result, and the sub-level's values are
-                            // already in custom, so later top-level tags are still checked and
-                            // collected.
-                            result = isValidFill(field.getConditions().get(target), custom) && result;
+                            // The sub-level shares custom and missing, so its empty tags are
+                            // reported together with those of this level.
+                            collectValues(field.getConditions().get(target), custom, missing);
                         }
                     } else{
                         if (field.isMandatory()) {
-                            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.pl_select)) + " " + field.getName(), Toast.LENGTH_SHORT);
-                            result = false;
-                            break;
+                            missing.add(field);
                         }
                     }
                 } else {
                     if (field.isMandatory()) {
-                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.pl_select)) + " " + field.getName(), Toast.LENGTH_SHORT);
-                        result = false;
-                        break;
+                        missing.add(field);
                     }
                 }
             }
         }
-    return result;
-
+    }
+
+    /**
+     * Names all the missing tags in one toast, text and number tags after the enter prompt and list
+     * tags after the select prompt, then marks their rows and moves to the first one. A tag without
+     * a row is only named.
+     */
+    private void reportMissing(List<TagList> missing) {
+        List<String> toEnter = new ArrayList<>();
+        List<String> toSelect = new ArrayList<>();
+        TagRow firstRow = null;
+        for (TagList field : missing) {
+            if (field.getType().equals("LIST")) {
+                toSelect.add(field.getName());
+            } else {
+                toEnter.add(field.getName());
+            }
+            TagRow row = tagRows.get(field.getId());
+            if (row != null) {
+                row.markMissing();
+                if (firstRow == null) {
+                    firstRow = row;
+                }
+            }
+        }
+        List<String> prompts = new ArrayList<>();
+        if (!toEnter.isEmpty()) {
+            prompts.add(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.please_enter)) + " " + TextUtils.join(", ", toEnter));
+        }
+        if (!toSelect.isEmpty()) {
+            prompts.add(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.pl_select)) + " " + TextUtils.join(", ", toSelect));
+        }
+        GenericToast.getInstance(baseActivity).show(TextUtils.join("\n", prompts), missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (firstRow != null) {
+            firstRow.moveTo();
+        }
     }
     /**
      * Clears the sub-tag area and rebuilds it for the chosen option, using that area as both the
@@ -250,4 +302,55 @@
             buildView(tagList.getConditions().get(selectedValue),llTabsLayout,llTabsLayout,readOnly);
         }
     }
+
+    /**
+     * The views of one built tag. The field is null for list tags; for text and number tags the row
+     * watches it and drops the missing mark as soon as something is entered.
+     */
+    private static class TagRow implements TextWatcher {
+        private final View view;
+        private final FontTextView label;
+        private final ColorStateList labelColors;
+        private final AutoValidationEditText field;
+
+        TagRow(View view, FontTextView label, AutoValidationEditText field) {
+            this.view = view;
+            this.label = label;
+            this.labelColors = label.getTextColors();
+            this.field = field;
+            if (field != null) {
+                field.addTextChangedListener(this);
+            }
+        }
+
+        void markMissing() {
+            label.setTextColor(Color.RED);
+        }
+
+        void clearMissing() {
+            label.setTextColor(labelColors);
+        }
+
+        void moveTo() {
+            if (field != null) {
+                field.requestFocus();
+            }
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearMissing();
+            }
+        }
+    }
 }
